An outlet area only exposes its table list through a raw getter and setter, so every screen that counts, reads or builds up an area's tables has to reach into that list itself. An area made with the no-argument constructor has no list at all, which makes simple questions like "how many tables are here?" unsafe. Building a complete area also takes four separate setter calls.

The area should be able to answer how many tables it has and return a table by position. It should let callers add, remove and clear tables without handling the list directly, and it should be creatable in one step from its ID, name, outlet ID and tables.

Today the class is a plain holder. It has three strings, one `List<OutletAreaTableItem>`, a getter and setter for each, and the Parcelable plumbing. Anything beyond storing the list is left to whoever calls `getOutletAreaTableItemList()`. The fragment that draws areas passes that list straight to its table adapter, and any other code that wants a count, a lookup or a new table has to do the same. The state of the list also depends on how the object was made. The Parcel constructor always assigns a fresh `ArrayList`. The no-argument constructor assigns nothing, so the field stays null until someone calls the setter.

That difference drives most of the work. An area unparcelled from a Bundle and an area assembled by hand look the same from outside, yet only the first has a list. Take an area built with `new OutletAreaItem()` and the three string setters. Calling `getOutletAreaTableItemList().size()` on it throws a NullPointerException. The same call on an unparcelled area with no tables returns 0. The class knows which case it is in, so it should answer table questions itself rather than leave each caller to guess.

I want a small table API on the area. `getTableCount()` returns the size, or 0 when there is no list. `hasTables()` is built on that count. `getTable(int position)` returns null for a position outside `0 .. count-1` instead of throwing. This keeps one lookup path that works the same whether the list is missing or just empty. For changes there is `addTable`, `addTables(Collection)`, `removeTable` and `clearTables`. Only the adding methods need a list to exist. A private `ensureTableList()` creates an `ArrayList` the first time one is needed and reuses the current list after that. Removing or clearing on an area with no list does nothing and does not allocate. `removeTable` then reports false, which is the honest answer because nothing was removed.

I keep the raw getter and setter exactly as they are. The fragment hands the getter's result to its adapter, and other code may rely on getting back the very list it set. Making the setter copy, or having the getter return a read-only view, would quietly break that aliasing. The new methods work on the stored reference instead. An area given a list through the setter and then changed with `addTable` changes that same list, just as it would if the caller had added to it directly. One result is that a caller who sets an unmodifiable list will get an UnsupportedOperationException from `addTable`. I accept that, because it is what the caller asked for when choosing that list.

The new four-argument constructor follows the Parcel constructor rather than the setter. It always ends with its own `ArrayList`: a copy of the tables passed in, or an empty list when null is passed. So a finished area built in one step owns its tables in the same way an unparcelled one does. For example, say a caller builds an area from a list L of two tables and later appends a third table to L. `getTableCount()` on the area still returns 2, while L holds 3. With the setter, both would see 3. I think that is the right split. The setter remains the way to share a list, and the constructor builds a self-contained value. I also keep the no-argument constructor, since it is public and probably used elsewhere.

Null tables get one decision. `addTable(null)` is ignored rather than stored. A null entry would most likely surface later as a crash inside the table adapter, far from where it was added. `addTables` reuses `addTable` element by element, so nulls inside a collection are dropped the same way, and a null collection is simply a no-op. `removeTable` hands the argument straight to `List.remove`. That uses `equals` on `OutletAreaTableItem`, which is probably reference identity unless that class overrides it. Callers should therefore remove the instance they got from the area, not a look-alike.

Parcelling does not change. `writeToParcel` still writes the three strings and then the list with `writeList`, and the Parcel constructor reads them back in the same order with the same class loader. So any Bundle saved under the current layout still restores. There is one quirk worth knowing, and the new methods hide it: a null list written with `writeList` comes back as an empty `ArrayList`. Before unparcelling, `getTableCount()` on such an area returns 0, and after it the count is still 0. The raw getter, though, returns null on one side and an empty list on the other.

Apart from the methods and the constructor, the class needs a `java.util.Collection` import for the `addTables` parameter. The header comment also needs a few extra sentences so it describes the helpers and how they treat a missing list. The existing comment in the Parcel constructor stays true, because the list read there is still a new `ArrayList` separate from the sender's.

Tests should check several things. On a default-constructed area, `getTableCount()` is 0, `hasTables()` is false and `getTable(0)` is null, and the first `addTable` makes the getter return a non-null list of size 1. `addTable(null)` leaves the count unchanged. `removeTable` returns false and `clearTables` does nothing on an area with no list, and the getter stays null afterwards. `getTable(-1)` and `getTable(count)` both return null. The four-argument constructor copies its input, shown by adding to the original list and checking that the area's count stays the same, and it turns a null list into an empty one. A parcel round trip of an area built with that constructor keeps the strings and the table count.

@@ -3,6 +3,9 @@
  * all carried across Android Parcels. writeToParcel writes the three strings and then the table
  * list, and the Parcel constructor reads them back in that order. It uses OutletAreaTableItem's
  * class loader, so each table in the list is rebuilt through that class's own CREATOR.
+ * Besides the raw list getter and setter, the area offers helpers to count, look up, add,
+ * remove and clear its tables. Those helpers treat a missing list as an empty area, and the
+ * adding ones create an ArrayList on first use.
  */
 package com.zensaren.tabletordering.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OutletAreaItem implements Parcelable {
@@ -61,6 +65,46 @@
         this.outletAreaTableItemList = outletAreaTableItemList;
     }
 
+    public int getTableCount() {
+        return outletAreaTableItemList == null ? 0 : outletAreaTableItemList.size();
+    }
+
+    public boolean hasTables() {
+        return getTableCount() > 0;
+    }
+
+    public OutletAreaTableItem getTable(int position) {
+        if (position < 0 || position >= getTableCount()) {
+            return null;
+        }
+        return outletAreaTableItemList.get(position);
+    }
+
+    public void addTable(OutletAreaTableItem table) {
+        if (table != null) {
+            ensureTableList().add(table);
+        }
+    }
+
+    public void addTables(Collection<? extends OutletAreaTableItem> tables) {
+        if (tables == null) {
+            return;
+        }
+        for (OutletAreaTableItem table : tables) {
+            addTable(table);
+        }
+    }
+
+    public boolean removeTable(OutletAreaTableItem table) {
+        return outletAreaTableItemList != null && outletAreaTableItemList.remove(table);
+    }
+
+    public void clearTables() {
+        if (outletAreaTableItemList != null) {
+            outletAreaTableItemList.clear();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(strAreadId);
@@ -74,6 +118,16 @@
     public OutletAreaItem() {
     }
 
+    public OutletAreaItem(String strAreadId, String strAreaName, String strOutletId,
+                          List<OutletAreaTableItem> outletAreaTableItemList) {
+        this.strAreadId = strAreadId;
+        this.strAreaName = strAreaName;
+        this.strOutletId = strOutletId;
+        this.outletAreaTableItemList = outletAreaTableItemList == null
+                ? new ArrayList<OutletAreaTableItem>()
+                : new ArrayList<>(outletAreaTableItemList);
+    }
+
     protected OutletAreaItem(Parcel in) {
         strAreadId = in.readString();
         strAreaName = in.readString();
@@ -85,6 +139,13 @@
         in.readList(outletAreaTableItemList, OutletAreaTableItem.class.getClassLoader());
     }
 
+    private List<OutletAreaTableItem> ensureTableList() {
+        if (outletAreaTableItemList == null) {
+            outletAreaTableItemList = new ArrayList<>();
+        }
+        return outletAreaTableItemList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
